The acceleration service's native proxy lifecycle is unordered and not idempotent. Every bind starts the proxy again on a fresh thread and registers the connectivity receiver again. Start and stop run on independent threads, so a stop can overtake a start that is still running. On destroy, the stop is skipped when the native status is not yet "running", which can leave the proxy and the system proxy override in place. Despite the log message, a start that failed for lack of a network is never retried. Starts and stops should run once each, in the order requested, and a failed start should be retried when connectivity returns.

Today every call to `startAcceleration` does the full start sequence. It reads the network type, looks up the launch intent, calls `startKwicrProxyService` when the configuration allows, and calls `ConnectivityMonitorUtil.registerReceiver`. Nothing records that this already happened. `onBind` calls `startAcceleration` unconditionally, so a second bind with a different intent queues a second native start and registers the same receiver twice. `onDestroy` unregisters it only once. The comment on `onBind` even says "Each bind starts acceleration", so the repetition is plainly how the code works, not an edge case.

The start and the stop each run on a `new Thread(...)` created per call. The two threads are unrelated, so nothing orders a stop after a start that is still in progress. `onDestroy` makes it worse. It decides on the main thread, through `isDprClientRunning`, whether to stop at all, and that check only asks whether `NanovisorProxy.dprStatus()` equals 1. Suppose the service is destroyed shortly after binding, while the start thread is still inside `startNanovisorProxy` or setting the proxy override. The status is probably not 1 yet, so the stop is skipped entirely. The native proxy then keeps running, and if `KWICR_AUTO_PROXY_ENABLED` was on, the system proxy stays pointed at a local port. Nothing will ever clear it.

There is also a promise the code does not keep. When there is no network, `startAcceleration` logs "No network connectivity. DPR client will be started later". Yet `onConnectivityChanged` only ever calls `NanovisorProxy.reconnect`. If the start threw, the catch block only logs, and no later broadcast starts the proxy again.

I want one mechanism that fixes all three problems: a single-threaded executor that runs every start and stop in request order. I considered synchronising the two runnables on a lock instead. A lock only gives mutual exclusion, not order. A stop thread could still take the lock before the start thread it is meant to follow. A single worker gives both guarantees for free, and it lets the stop decide what to do at the moment it runs, after every earlier start has finished. The executor is created in `onCreate` next to the other collaborators, with a thread factory that names the worker after `TAG`. `onDestroy` queues the final stop and then calls `shutdown()`, which lets the queued work finish before the thread goes away.

The stop decision moves onto the worker. I track a `proxyStarted` flag that is written only on the worker. It is set to true immediately after `startNanovisorProxy` returns, before the labelling and proxy-override steps. If one of those steps throws, the native proxy is still running and must still be stopped later. `StopKwicrProxyService` now stops when `proxyStarted` is true, or when the native status still reports the proxy running. That keeps the old check as a fallback rather than dropping it. Otherwise it logs that there is nothing to stop. A `finally` block resets `proxyStarted`. `onDestroy` therefore always queues the stop, and the stop itself determines whether the proxy runs. `changeSystemProxy` is reset after the override is cleared, so a later stop does not clear an override it no longer owns.

The start runnable gets a matching guard. If `proxyStarted` is already true, it logs and returns. This matters because several starts can legitimately pile up on the worker. The connectivity receiver usually delivers a broadcast right after registration, while the first start may still be queued. With the guard, the second start is a no-op once the first has succeeded.

Retry needs to know whether a start is wanted at all, so I add a volatile `proxyRequested`. `startKwicrProxyService` sets it when it queues a start, and clears it when the configuration now says neither acceleration nor analytics is enabled. `stopKwicrProxyService` clears it as well. In `onConnectivityChanged`, when connectivity exists and `proxyRequested && !proxyStarted`, I call `startKwicrProxyService` again instead of `reconnect`. Reconnecting a proxy that never started makes no sense, and the new start reads the current network through `getDeviceInfo` anyway. Going through `startKwicrProxyService` rather than queuing the runnable directly means the configuration is checked again on every retry. When connectivity is lost, nothing changes: no reconnect and no retry. The observer is still told about the change in every case.

For repeated binds I add an `accelerationStarted` flag. It is read and written only on the main thread, where `onBind` and `onDestroy` run. `startAcceleration` returns early when the flag is set, after its existing verbose log. The flag is set only after `registerReceiver`, so it also means "the receiver is registered". If something throws before that point, a later bind tries again rather than believing the work is done. `onDestroy` unregisters only when the flag is set, then clears it. Previously it unregistered even when no bind had ever registered the receiver. Depending on `ConnectivityMonitorUtil`, that probably either raised an exception or was silently ignored. Either way, the guarded call is correct.

`coreConfiguration` is written on the worker and read in `onAccelerationStateChanged` on the native callback thread, so I make it volatile. In the start runnable I now label a local `Configuration` first and publish it to the field afterwards. The callback therefore never sees a configuration without its service name and process id.

Example: two binds in a row with analytics enabled. Today, each call to `onBind` reaches `startKwicrProxyService`. Two threads each call `setAcceleratedProxyPort`, `setMonitorProxyPort` and `startNanovisorProxy`, and `registerReceiver` runs twice. Under the new lines, the second `startAcceleration` logs "Acceleration is already started" and returns. One start is queued, and the receiver is registered once.

Second example: bind, then destroy while the start is still inside `startNanovisorProxy`. Today, `onDestroy` evaluates `dprStatus() == 1` on the main thread, gets false, and skips the stop, so the proxy and any override survive. Under the new lines, the stop waits on the worker behind the start, finds `proxyStarted` true, clears the override when `changeSystemProxy` is set, and calls `stopNanovisorProxy`.

Several comments become false and need mending. These are the header's "on a new thread", the `onBind` comment about every bind starting acceleration, the `startAcceleration` and `onDestroy` descriptions, the `isDprClientRunning` note that `onDestroy` uses it, the comment in `startKwicrProxyService` about a new thread per call, the `onConnectivityChanged` description, the no-network comment, and the catch comment in the start runnable. I also note that `changeSystemProxy` is touched only on the worker. The binder methods, `setObserver`, the state-replay logic and the analytics flags are not touched.

Some behaviour remains open. A start that fails for a reason other than the network is retried on every broadcast that has connectivity. That is bounded by broadcast frequency, and the retry stops as soon as the configuration disables the proxy or a stop is requested. `onDestroy` still removes the proxy state observer before the queued stop runs, as it effectively did before with its separate stop thread.

A test should check several things. Two `onBind` calls produce one native start and one receiver registration. With a start held inside `startNanovisorProxy`, `onDestroy` still results in `stopNanovisorProxy` being called afterwards. A start that throws before the native call leaves `proxyStarted` false, and the next connectivity broadcast with connectivity queues a start instead of calling `reconnect`. Finally, `onDestroy` without any bind does not call `unregisterReceiver`.

@@ -1,7 +1,7 @@
 /*
  * Runs the bound service that starts and stops the native acceleration proxy, reports its
  * lifecycle to analytics and forwards state and connectivity changes to one remote observer.
- * Binding calls startAcceleration, which may launch StartKwicrProxyService on a new thread and
+ * Binding calls startAcceleration, which may queue StartKwicrProxyService on a single worker and
  * registers for connectivity broadcasts. NanovisorProxy then calls back
  * onAccelerationStateChanged, which sends analytics events and passes the state on through
  * notifyDprClientStateChange. When no observer is bound, the latest state is kept and replayed
@@ -48,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -70,6 +73,16 @@
     private static final String DEFAULT_SERVICE_NAME = "DPR\u2122 Service";
 
     /**
+     * Names the proxy worker thread so it can be told apart in thread dumps and logs.
+     */
+    private static final ThreadFactory PROXY_WORKER_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-ProxyWorker");
+        }
+    };
+
+    /**
      * Guards observer, stateBeforeObserverSet and sessionIdForStateBeforeObserverSet. Being
      * reentrant, a thread holding the write lock can still take the read lock in getObserver, so
      * the nested calls below do not block themselves.
@@ -86,9 +99,10 @@
 
     /**
      * Set by StartKwicrProxyService and cleared by StopKwicrProxyService; while set, it is
-     * attached to the ACCELERATION_START event with the server address filled in.
-     */
-    private Configuration coreConfiguration = null;
+     * attached to the ACCELERATION_START event with the server address filled in. It is written
+     * on the proxy worker and read on the state callback thread, hence volatile.
+     */
+    private volatile Configuration coreConfiguration = null;
 
     /**
      * These two flags make sure a connection produces at most one start event and one
@@ -96,6 +110,30 @@
      */
     private boolean reportedDprStart = false;
     private boolean reportedDprFailureOrEnd = false;
+
+    /**
+     * Runs every start and stop of the native proxy, one at a time and in the order requested, so
+     * a stop can never overtake a start that is still in progress. Created in onCreate and shut
+     * down in onDestroy after the final stop has been queued.
+     */
+    private ExecutorService proxyExecutor;
+
+    /**
+     * True once startAcceleration has done its work for this service instance, which also means
+     * the connectivity receiver is registered. Read and written on the main thread only.
+     */
+    private boolean accelerationStarted = false;
+
+    /**
+     * True while the configuration asks for the proxy to run. A start that failed is retried the
+     * next time connectivity is available.
+     */
+    private volatile boolean proxyRequested = false;
+
+    /**
+     * True from a successful native start until the next stop. Written on the proxy worker only.
+     */
+    private volatile boolean proxyStarted = false;
 
     /**
      * STOPPED means no state is waiting to be replayed. Any other value is the last state that
@@ -237,7 +275,8 @@
     };
 
     /**
-     * Each bind starts acceleration, and the same binder is returned each time.
+     * The first bind starts acceleration and later binds find it already running; the same
+     * binder is returned each time.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -293,13 +332,18 @@
     }
 
     /**
-     * Runs on its own thread. It sets both proxy ports, starts the native proxy, labels the
+     * Runs on the proxy worker. It sets both proxy ports, starts the native proxy, labels the
      * returned configuration and, when the auto-proxy option is on, points the system proxy at the
-     * local port.
+     * local port. A start that runs while the proxy is already started does nothing, so a retry
+     * queued behind a start that then succeeded is harmless.
      */
     private class StartKwicrProxyService implements Runnable {
         @Override
         public void run() {
+            if(proxyStarted) {
+                Log.debug(TAG, "Nanovisor\u2122 proxy service is already running; start request ignored");
+                return;
+            }
             try {
                 Log.debug(TAG, "Requesting native bridge to start Nanovisor\u2122 proxy service...");
 
@@ -323,9 +367,14 @@
                 // The flags are reset before starting, so the first CONNECTED callback of this run
                 // reports ACCELERATION_START again.
                 reportedDprFailureOrEnd = false;
-                coreConfiguration = NanovisorProxy.startNanovisorProxy(getDeviceInfo());
-                coreConfiguration.setServiceName(serviceName);
-                coreConfiguration.setProcessId(applicationPackage);
+                Configuration startedConfiguration =
+                        NanovisorProxy.startNanovisorProxy(getDeviceInfo());
+                // From here on the native proxy runs, so a later stop must reach it even if the
+                // labelling or the proxy override below fails.
+                proxyStarted = true;
+                startedConfiguration.setServiceName(serviceName);
+                startedConfiguration.setProcessId(applicationPackage);
+                coreConfiguration = startedConfiguration;
                 // The value is kept in a field so that StopKwicrProxyService only clears a proxy
                 // override when this start has set one.
                 changeSystemProxy = (Boolean)provider.getConfigurationValue(
@@ -353,7 +402,8 @@
                 }
             } catch(Throwable t) {
                 // Any failure, including one from the native bridge, is only logged; the service
-                // stays bound and no state change is sent.
+                // stays bound and no state change is sent. If the native start itself failed,
+                // proxyStarted stays false and the next connectivity broadcast retries it.
                 Log.error(TAG, "Failed to start Nanovisor proxy service", t);
             }
         }
@@ -361,20 +411,30 @@
 
     /**
      * Clears the proxy override before stopping the native proxy, so the system does not keep
-     * pointing at a port that is closing.
+     * pointing at a port that is closing. It runs on the proxy worker after every start queued
+     * before it, so it knows whether that start succeeded. The native proxy is stopped when a
+     * start succeeded or when the native status still reports it running; otherwise there is
+     * nothing to stop.
      */
     private class StopKwicrProxyService implements Runnable {
         @Override
         public void run() {
             try {
+                if(!proxyStarted && !isDprClientRunning()) {
+                    Log.debug(TAG, "Nanovisor\u2122 proxy service is not running; nothing to stop");
+                    return;
+                }
                 Log.debug(TAG, "Requesting native bridge to stop Nanovisor\u2122 proxy service...");
                 if (changeSystemProxy) {
                     ProxyConfigurator.getInstance(AccelerationService.this).setProxyOverride(null);
+                    changeSystemProxy = false;
                 }
                 coreConfiguration = null;
                 NanovisorProxy.stopNanovisorProxy();
             } catch(Throwable t) {
                 Log.error(TAG, "Failed to stop Nanovisor proxy service", t);
+            } finally {
+                proxyStarted = false;
             }
         }
     }
@@ -390,24 +450,28 @@
         boolean isAnalyticsEnabled = (Boolean) this.provider
                 .getConfigurationValue(Parameter.ANALYTICS_ENABLED);
         if(isEnabled || isAnalyticsEnabled) {
-            // A new thread is created on every call; no two calls share state here other than the
-            // service fields.
-            new Thread(new StartKwicrProxyService()).start();
+            // Queued on the single proxy worker, so it runs after any earlier start or stop and
+            // before any later one.
+            this.proxyRequested = true;
+            this.proxyExecutor.execute(new StartKwicrProxyService());
         } else {
+            this.proxyRequested = false;
             Log.warning(TAG, "Nanovisor\u2122 service is currently disabled.");
         }
     }
 
     /**
-     * Stops the running DPR client.
+     * Stops the running DPR client once every earlier request on the proxy worker has finished.
+     * No start is retried after this call until the proxy is requested again.
      */
     private void stopKwicrProxyService() {
-        new Thread(new StopKwicrProxyService()).start();
-    }
-
-    /**
-     * True only when the native status equals 1; onDestroy uses it to decide whether to stop the
-     * proxy.
+        this.proxyRequested = false;
+        this.proxyExecutor.execute(new StopKwicrProxyService());
+    }
+
+    /**
+     * True only when the native status equals 1; the stop runnable uses it, together with its own
+     * record of a successful start, to decide whether the proxy has to be stopped.
      */
     private boolean isDprClientRunning() {
         return NanovisorProxy.dprStatus() ==
@@ -435,6 +499,7 @@
         this.connectivityMonitor = new ConnectivityMonitor(this);
         this.provider = ConfigurationProvider.getInstance(this);
         this.analytics = DataPlatformClient.getInstance(this);
+        this.proxyExecutor = Executors.newSingleThreadExecutor(PROXY_WORKER_FACTORY);
 
         try {
             ApplicationInfo applicationInfo = getApplicationInfo();
@@ -460,17 +525,26 @@
     private String serviceName = DEFAULT_SERVICE_NAME;
     private IDataPlatformClient analytics;
     private Application application = null;
+    // Read and written on the proxy worker only; cleared again once the stop removes the override.
     private boolean changeSystemProxy;
 
     private AccelerationStatistics lastDPRStats = AccelerationStatistics.EMPTY;
 
     /**
-     * Called from onBind. It records the current network type, looks up the launch intent and
-     * starts the proxy if configuration allows, then begins listening for connectivity changes.
+     * Called from onBind. On the first call for this service instance it records the current
+     * network type, looks up the launch intent and starts the proxy if configuration allows, then
+     * begins listening for connectivity changes. Later calls find all of this in place and return
+     * without starting the proxy a second time or registering the receiver again.
      */
     private void startAcceleration() {
 
         Log.verbose(TAG, "Received start service request from [%s] application", applicationPackage);
+
+        if(this.accelerationStarted) {
+            Log.verbose(TAG, "Acceleration is already started for [%s] application",
+                    applicationPackage);
+            return;
+        }
 
         currentNetTechnology = NetworkUtil.getNetworkTechnology(application);
 
@@ -489,38 +563,45 @@
                 isAnalyticsEnabled()) {
             this.startKwicrProxyService(); // This will create accelerated and non-accelerated ports
 
-            // The proxy start is still requested without a network; only a debug message is
-            // logged.
+            // The proxy start is still requested without a network; if it fails, the next
+            // connectivity broadcast with a network queues it again.
             if(NetworkUtil.isConnected(this) == false) {
                 Log.debug(TAG, "No network connectivity. DPR client will be started later");
             }
         }
 
         ConnectivityMonitorUtil.registerReceiver(this, this.connectivityMonitor);
-    }
-
-    /**
-     * Unregisters the connectivity receiver first, so no reconnect is requested during teardown.
-     * It then stops the proxy only when the native status reports it running, and finally removes
-     * the state callback.
+        // Set only once the receiver is registered, so onDestroy never unregisters a receiver
+        // that was not registered.
+        this.accelerationStarted = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver first, when a bind has registered it, so no reconnect
+     * or retried start is requested during teardown. It then queues a stop behind any start still
+     * pending on the proxy worker, which decides there whether the proxy runs, lets the worker
+     * finish its queue and shut down, and finally removes the state callback.
      */
     @Override
     public void onDestroy() {
         Log.verbose(TAG, "onDestroy invoked");
-        ConnectivityMonitorUtil.unregisterReceiver(this, this.connectivityMonitor);
-
-        if(this.isDprClientRunning()) {
-            stopKwicrProxyService();
-        }
+        if(this.accelerationStarted) {
+            ConnectivityMonitorUtil.unregisterReceiver(this, this.connectivityMonitor);
+            this.accelerationStarted = false;
+        }
+
+        stopKwicrProxyService();
+        this.proxyExecutor.shutdown();
         //Remove listener for proxy state changed events
         NanovisorProxy.setProxyStateObserver(null);
         super.onDestroy();
     }
 
     /**
-     * On each connectivity broadcast, the native proxy is told to reconnect with the new network
-     * name and type, but only when some connectivity exists. The observer is told about the change
-     * in every case, including loss of connectivity.
+     * On each connectivity broadcast with some connectivity, the native proxy is told to reconnect
+     * with the new network name and type; if the proxy was requested but never started, the start
+     * is queued again instead. The observer is told about the change in every case, including loss
+     * of connectivity.
      */
     @Override
     public void onConnectivityChanged(Context context, boolean noConnectivity,
@@ -540,9 +621,17 @@
             // the last connected network type.
             this.currentNetTechnology = newNetTechnology;
 
-            String networkType = newNetTechnology.name;
-            String networkName = Convert.toString(NetworkUtil.getNetworkName(this));
-            NanovisorProxy.reconnect(networkName, networkType);
+            if(this.proxyRequested && !this.proxyStarted) {
+                // No start has reached the native proxy yet, so there is nothing to reconnect;
+                // the start is queued again and reads the new network itself.
+                Log.debug(TAG, "DPR client is not running. Retrying start on " +
+                        newNetTechnology.name);
+                this.startKwicrProxyService();
+            } else {
+                String networkType = newNetTechnology.name;
+                String networkName = Convert.toString(NetworkUtil.getNetworkName(this));
+                NanovisorProxy.reconnect(networkName, networkType);
+            }
            }
 
         IAccelerationServiceObserver observer = this.getObserver();
